Writing a frame-size acknowledgement with a frameSize outside 0..255 quietly sends only the low 8 bits, so 300 reaches the peer as 44 and -1 as 255. The peer then acknowledges a size nobody asked for, and nothing tells the sender. Writing such a packet should fail with a clear error that names the bad value, and nothing should reach the stream.

Today `write` sends the header and then `stream.writeByte((byte)frameSize)`, and the comment beside it admits the truncation: 300 goes out as 44. `read` reconstructs the value with `readByte() & 0xFF`, so only 0..255 can ever come back. Any other value is accepted on the sending side and turned into a different, valid-looking size on the wire. The cause is the cast to byte. The field is a plain public `int`, so nothing stops a caller from storing a value the one-byte encoding cannot carry.

I want `write` to refuse such a value up front. The method already declares `IOException`, so throwing one fits what callers probably already handle around packet writes. An `IllegalStateException` or `IllegalArgumentException` would slip past that handling and could bring down a sending thread. Another option is to clamp the value, or to validate it in a setter. Clamping still sends a size the caller did not ask for. A setter does not help, because the field is public and other code assigns it directly: the stack's template sets `frameSize = 1`. The wire format stays as it is: one unsigned byte after the header, so `getSize` and `read` need no change.

The check must run before `header.write(stream)`. If it came after, a rejected packet would leave nine header bytes on the stream with no payload, and the framing with the peer would be corrupted. So the check comes first and the stream stays untouched on failure. The message gives the offending value, the allowed range and the header text that `toString` already uses, so a log line points at the packet that failed. The bounds are inclusive, `frameSize < 0 || frameSize > 0xFF`, so 0 and 255 still pass.

For example, with frameSize 300 the present code writes the header and then byte 0x2C, and a reader sees 44. With the new code the call throws an `IOException` reading "PacketFrameSizeAcknowledge: frameSize 300 does not fit in one unsigned byte (0..255); header …" and writes nothing. With frameSize -1 the present code sends 0xFF, which reads back as 255; now it is rejected the same way. With frameSize 1, as the stack's template uses, the output is byte for byte what it is today.

Two comments become false. The inline one about 300 going out as 44 goes away, and the file's opening description, which says an out-of-range value does not survive a round trip, should now say that `write` rejects it before anything is sent. A test should pin down that 0, 1 and 255 round-trip unchanged. It should also check that 256 and -1 throw `IOException` and leave the output stream empty, and that the message contains the value.

@@ -1,8 +1,8 @@
 /*
  * Carries a single acknowledged frame size behind a PacketHeaderV12x. The value travels as one
- * unsigned byte, so read, write and getSize agree on header plus one byte. A value outside 0..255
- * does not survive a write followed by a read. equals, hashCode and toString use the header and
- * frameSize together.
+ * unsigned byte, so read, write and getSize agree on header plus one byte. write rejects a value
+ * outside 0..255 with an IOException before anything reaches the stream, instead of sending only
+ * its low 8 bits. equals, hashCode and toString use the header and frameSize together.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -58,8 +58,15 @@
      */
     @Override
     public void write(LittleEndianOutputStreamV12x stream) throws IOException {
+        // frameSize travels as one unsigned byte. Check it before the header goes out so that a
+        // rejected packet leaves nothing half-written on the stream.
+        if (frameSize < 0 || frameSize > 0xFF) {
+            throw new IOException(
+                "PacketFrameSizeAcknowledge: frameSize " + frameSize +
+                " does not fit in one unsigned byte (0..255); header " +
+                header.toString());
+        }
         header.write(stream);
-        // Only the low 8 bits are sent; 300 goes out as 44.
         stream.writeByte((byte)frameSize);
     }
 
